The route filter panel opens with nothing chosen: no route derivation radio and no filter radio is selected. Every filter widget is also editable all the time, whichever filter type is picked. A user can choose "None" and still type an access-list address, or pick "Global pool" while the route map field stays live, and the panel gives no hint which inputs count. The panel should open with Static and None selected, and only the inputs that belong to the chosen filter should be enabled. Editors that reuse the panel also need a simple public way to return it to that initial state.

Today the panel builds two nested form grids. The route grid holds an interface combo and the three route-derivation radios. The filter grid holds a "None" radio, an optional route map row, the standard access list radio with its Action, IP Address and NetMask rows, and finally the global pool radio with its combo and manage button. At the end of buildLayout the radios go into two ButtonGroups, and that is all. Nothing is selected at the start. The header comment says so plainly: choices within a set exclude each other and none starts selected.

Two weaknesses follow. The first is the missing default. A ButtonGroup with nothing selected cannot be brought back to "nothing" by the user. Once they click a radio, one stays selected forever. So the blank start is not a real state the user can choose. It just means the editor that hosts the panel must guess what an empty group means. The route derivation set has no sensible blank meaning at all, and the filter set already has an explicit "None" radio for the no-filter case. The natural defaults are staticRadio and noneRadio.

The second weakness is the detail widgets. actionCombo, ipAddressField, netMaskField, routeMapField, poolCombo and poolManageButton are always enabled. The layout already groups them visually under their radios, but nothing enforces that grouping. With "None" chosen, a user can still type an address and a mask, and the panel would hand back values that the selected option ignores. That is confusing and invites half-filled, contradictory input.

Here is what I want. Right after construction, staticRadio.isSelected() and noneRadio.isSelected() are both true. routeMapField, actionCombo, ipAddressField, netMaskField, poolCombo and poolManageButton are all disabled, because "None" needs none of them. When the user picks accessListRadio, the three access-list widgets become enabled and the others stay disabled. When they move on to globalPoolRadio, the access-list widgets grey out again and the pool combo and its manage button come alive. Today the same sequence leaves all six widgets enabled throughout, and isSelected() is false on every radio until the first click.

For the mechanism, I attach one shared ItemListener to the four filter radios. On any change it calls a single method, updateFilterState, which reads the three radios that own widgets and sets each widget's enabled flag. I prefer ItemListener over ActionListener because ItemListener also fires when code calls setSelected. That matters here: the hosting editor reads and fills these package-visible fields, and it probably selects radios programmatically when it loads an existing entry. With an ActionListener the enabled state would only follow user clicks, and a loaded entry could show its access-list fields greyed out. With ItemListener, a ButtonGroup switch fires DESELECTED on the old radio and SELECTED on the new one. updateFilterState then runs twice, but it only reads the current selection and is idempotent, so the double call is harmless.

I considered deriving the state from the event itself, for example enabling the widgets of the radio whose event says SELECTED. Reading all three isSelected() flags each time is simpler. It cannot drift out of step, and it also works when I call it directly, with no event, at the end of buildLayout. That direct call matters because the defaults are applied before or around the listener attachment. I want the initial enabled state to be correct no matter which order the events arrive in.

The route map row needs a moment of thought. It is only added when the device is both phase one and primary state, but routeMapRadio still goes into filterGroup in every case. I leave that as it is. When the row is left out, the user cannot click the radio at all. In updateFilterState, routeMapField is enabled only while routeMapRadio is selected, so the hidden field stays disabled unless code deliberately selects that radio. I extend the comment above the condition to say this, so the next reader does not wonder whether the hidden radio can leak an enabled field.

The labels created by appendLabelledLine ("Action:", "IP Address:", "NetMask:") come from the builder, and the panel keeps no reference to them. I therefore cannot disable them without changing the builder usage. Disabling the inputs themselves is enough to show which fields count, and I do not want to restructure the grid just for label colour. SubnetMaskComboBox is a widget from the shared library. It is very probably a Swing component, so setEnabled applies to it as to any JComponent. That still has to be checked against its declaration, but the panel already adds it to a form row, which only works for components.

Returning to the initial state is the other part. An editor that shows this panel for one entry and then for another would otherwise have to know every field and default. I add a public resetSelections method. It selects staticRadio and noneRadio again, puts actionCombo back on its first item, and clears the route map and IP address text fields. Then it refreshes the enabled state. "permit" is added to actionCombo first, so index 0 is "permit", the same item a fresh panel starts on. I guard the setSelectedIndex call with getItemCount so it cannot throw if the combo is ever empty. I do not touch netMaskField, interfaceCombo or poolCombo. Their contents come from outside, and the panel has no known default for them, so resetting them here would be guesswork.

Existing callers keep working. The only caller constructs the panel with the no-argument constructor, and that signature, every field name and the layout order are unchanged. What a caller does notice is the new starting state: two radios preselected and six widgets disabled until the matching filter radio is chosen. If the editor fills ipAddressField without selecting accessListRadio, the text still lands in the field. It is just shown disabled, which correctly reflects that the current filter ignores it. The header comment needs updating, because "none starts selected" stops being true, and the class javadoc should describe the new filter behaviour and resetSelections. I also add a note next to the "permit" item, since the reset now depends on that item staying first.

There are two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library. The listener is an anonymous class held in a field next to the radios, in the same tab-indented, brace-on-own-line style as the rest of the file. I skip @Override on the interface method to stay safe on older source levels.

A test should pin down the following. A fresh panel reports staticRadio and noneRadio selected, and all six filter widgets disabled. Calling accessListRadio.setSelected(true) enables actionCombo, ipAddressField and netMaskField while routeMapField, poolCombo and poolManageButton stay disabled. Switching to globalPoolRadio flips the two groups. After typing into ipAddressField, choosing "deny" and selecting the pool, resetSelections returns the panel to noneRadio and staticRadio, "permit", an empty ipAddressField, and everything disabled. A final case selects routeMapRadio programmatically and checks that routeMapField becomes enabled even when the row was not laid out. That documents the chosen behaviour for the hidden row.

@@ -3,13 +3,17 @@
  * panel, with none, route map, access-list and global-pool options. The two are stacked under a
  * "Filter" separator using nested ExtendedFormBuilder grids. The widgets are package-visible
  * fields, so surrounding code reads and fills them. Each radio set is placed in its own
- * ButtonGroup, so choices within a set exclude each other and none starts selected.
+ * ButtonGroup, so choices within a set exclude each other. Static and None start selected, and
+ * the filter detail widgets are enabled only while the radio they belong to is selected.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.SubnetMaskComboBox;
 import com.cisco.pdm.pdmdata.Firewall;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -19,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel with the route derivation and filter settings.
+ * Panel with the route derivation and filter settings. The filter inputs follow the selected
+ * filter radio, and {@link #resetSelections()} returns the panel to its initial state.
  */
 public class RouteFilterPanel extends JPanel
 {
@@ -55,6 +60,16 @@
 	JRadioButton accessListRadio = new JRadioButton( "Standard access list:" );
 
 	JRadioButton globalPoolRadio = new JRadioButton( "Global pool:" );
+
+	// Keeps the filter detail widgets in step with the selected filter radio. Item events
+	// also fire for programmatic setSelected calls, so filled-in entries are covered too.
+	ItemListener filterListener = new ItemListener()
+	{
+		public void itemStateChanged( ItemEvent e )
+		{
+			updateFilterState();
+		}
+	};
 
 	// Buttons
 
@@ -89,7 +104,8 @@
 		// construction time and not later changes.
 		Firewall device = Firewall.getInstance();
 
-		// "permit" is added first, so it is the combo's initial selection.
+		// "permit" is added first, so it is the combo's initial selection. resetSelections
+		// relies on this and selects index 0 to restore it.
 		actionCombo.addItem( "permit" );
 		actionCombo.addItem( "deny" );
 
@@ -119,6 +135,8 @@
 		filterPanel.appendLineWithSpan(noneRadio, 5);
 
 		// The route map row is added only when the device is both phase one and primary state.
+		// When it is left out the user cannot choose the route map radio, so its field stays
+		// disabled unless code selects that radio directly.
 		if ( device.isPhaseOne() && device.isPrimaryState() ) {
 			filterPanel.appendLinePair( routeMapRadio, routeMapField );
 		}
@@ -147,5 +165,60 @@
 		filterGroup.add(accessListRadio);
 		filterGroup.add(globalPoolRadio);
 
+		// Start with a definite choice in each set, so the panel never shows a blank selection.
+		staticRadio.setSelected( true );
+		noneRadio.setSelected( true );
+
+		// Every filter radio drives the enabled state of the widgets that belong to it.
+		noneRadio.addItemListener( filterListener );
+		routeMapRadio.addItemListener( filterListener );
+		accessListRadio.addItemListener( filterListener );
+		globalPoolRadio.addItemListener( filterListener );
+
+		updateFilterState();
+
+	}
+
+	/**
+	 * Enables only the filter widgets that belong to the selected filter radio. The route map
+	 * field follows the route map radio, the action, address and mask widgets follow the
+	 * standard access list radio, and the pool combo and its manage button follow the global
+	 * pool radio. Everything is disabled while "None" is selected.
+	 */
+	void updateFilterState()
+	{
+		boolean routeMap = routeMapRadio.isSelected();
+		boolean accessList = accessListRadio.isSelected();
+		boolean globalPool = globalPoolRadio.isSelected();
+
+		routeMapField.setEnabled( routeMap );
+
+		actionCombo.setEnabled( accessList );
+		ipAddressField.setEnabled( accessList );
+		netMaskField.setEnabled( accessList );
+
+		poolCombo.setEnabled( globalPool );
+		poolManageButton.setEnabled( globalPool );
+	}
+
+	/**
+	 * Returns the panel to the state it has right after construction: Static and None
+	 * selected, the action back on its first item ("permit"), the route map and IP address
+	 * fields cleared, and the filter widgets enabled to match. Combo contents supplied from
+	 * outside are left as they are.
+	 */
+	public void resetSelections()
+	{
+		staticRadio.setSelected( true );
+		noneRadio.setSelected( true );
+
+		if ( actionCombo.getItemCount() > 0 ) {
+			actionCombo.setSelectedIndex( 0 );
+		}
+
+		routeMapField.setText( "" );
+		ipAddressField.setText( "" );
+
+		updateFilterState();
 	}
 }
